The end of an animated tab's frame animation is found by polling. Every 310 ms the code checks whether the last frame is showing. Nothing ever cancels this poll. If the animation is interrupted, the poll can keep going. That happens when the notification is hidden, the tab is deselected, the animation is started again, or the view leaves the window. The poll then keeps the view alive and can repaint the icon at the wrong moment. The still icon should appear when the animation's declared frames have played. Any interruption should drop the pending swap cleanly.

Today, when an animated item plays its icon animation, startIconAnimation sets animationRes as the background of iconView and starts it if it is an AnimationDrawable. It then hands the drawable to runAnimationFrames. That method creates a new Handler and posts a runnable 310 ms ahead. The runnable compares getCurrent against the last frame. If they differ, it calls runAnimationFrames again, which creates another Handler and posts again. If they match, it swaps in the still icon from getCurrentIconDrawable. No reference to any posted runnable is kept, so nothing can cancel it.

The comparison depends on the drawable actually advancing. Several paths replace the background while an animation is still running. hideNotification sets the still drawable directly. The deselect branch of updateAnimatedIcon does the same. A second call to startIconAnimation sets the resource again. When a view swaps out its background, the old drawable probably loses its callback. AnimationDrawable schedules its next frame through that callback, so the orphaned animation most likely stops on whatever frame it had reached. The poller keeps asking whether that frozen drawable is on its last frame. It never is, so the poll reposts forever at 310 ms intervals. Each anonymous runnable captures the view, so the item view and its context stay reachable for as long as the loop runs.

Detaching the view has the same effect. A detached view probably stops advancing its background animation, which freezes the current frame while the poll continues. The sampling also has a cost when nothing goes wrong. The swap can only happen on a multiple of 310 ms, so it lands up to one interval after the real end. With several pollers alive from repeated starts, any of them can fire in the middle of a newer animation and cut it short with the still icon.

Take a one-shot animation of five frames at 100 ms each. The first check, at about 310 ms, finds index 3 showing and reposts. The second, at about 620 ms, finds the animation resting on index 4 and swaps. The icon sits on its last frame for roughly 120 ms longer than the animation declares. With the new approach the swap is posted once, 500 ms after start: the sum of getDuration over the five frames. Now suppose hideNotification runs at 200 ms. Today the orphaned drawable probably freezes around index 2, and the poller then runs indefinitely. After the change, the pending swap is removed, the drawable is stopped and the still drawable is set once. No further callbacks remain.

The fix I want is to schedule the end of the animation once, from durations the drawable already declares, and keep hold of what was posted. The view gets two nullable fields. One is a Handler, created on first use. The other is the pending end-of-animation Runnable, which is null whenever no animation is pending. Creating the Handler lazily keeps the current requirement: it belongs to the looper of the thread that starts the first animation, just as the per-call Handler did. Creating it in a field initializer would instead require a looper at construction time.

A new private cancelIconAnimation removes the pending runnable, clears the field and stops the AnimationDrawable if one is the current background. It deliberately leaves the background in place. Each caller already draws the icon it needs right afterwards, and a single still-icon helper would not fit the restart path, which sets the animation resource next.

runAnimationFrames turns into scheduleAnimationEnd. It is private and only startIconAnimation and its own runnable call it, so the new name breaks nobody. It sums the frame durations, creates the runnable, stores it in the field and posts it once. When it runs, it clears the field and sets the still icon through getCurrentIconDrawable, as the old terminal branch did. Clearing the field first matters: anything that checks whether an animation is pending afterwards sees that nothing is.

I considered keeping the poll and simply cancelling it. That would fix the leak but keep the late swap, and it still depends on the drawable advancing. I also considered View.postDelayed and removeCallbacks on the view itself. Their behaviour while detached probably differs between platform versions: runnables posted before attach can queue up and fire later. An explicit Handler field is predictable and matches the Handler the file already uses. Checking isRunning on the drawable would not help either. A frozen orphan may still report running, and a looping animation never stops.

Next come the call sites. startIconAnimation calls cancelIconAnimation before setting the resource, so a restart drops the previous run's swap. A side effect is that a stopped drawable restarts from its first frame when start is called again. setBackgroundResource probably returns early when the id is unchanged, so the same AnimationDrawable instance would otherwise stay running and start would do nothing. The deselect branch of updateAnimatedIcon cancels before drawing the still icon. hideNotification cancels before its redraw. Its comment about the unselected look still holds, because getCurrentIconDrawable is unchanged and notificationActive is already false at that point.

Detaching needs its own hook. I override onDetachedFromWindow. When the item is animated and a swap is pending, it cancels the swap and sets the still icon, then calls super. That way a view that is reattached later shows the icon that matches its state, not a frozen middle frame. The guard on a pending swap means detaching an idle item changes nothing. Because a pending swap exists only after startIconAnimation ran, this path calls getCurrentIconDrawable in exactly the situations where the old poller would eventually have called it.

Looping animations need a word. The old code ended at the first sample that happened to land on the last frame. That is roughly one cycle, but it could take several cycles if the sampling phase kept missing a short last frame. Summing durations always ends after exactly one cycle, which is what the old code was aiming for. Zero frames is another edge case. The old code would have called getFrame with index -1, which probably throws. Now the sum is zero, the swap is posted without delay and the still icon appears at once.

The callers keep their contract. Presumably the presenter calls showNotification with an animated flag and hideNotification. The tab container only asks isIconAnimated. None of their signatures or results change. Static mode never touches the new fields, since startIconAnimation only runs for animated items. The swap still uses getCurrentIconDrawable, so the comment in showNotification remains accurate: the animation ends on the selected look while notificationActive is true. setSelected still resets notificationActive after its redraw. A selection-driven animation finishes on the selected look because isSelected is true.

The javadoc on the old method describes the 310 ms polling and the five-frame example. That text becomes false, so I replace it with a description of the duration sum and a matching example.

A test should use an AnimationDrawable with known frame durations on an animated item. It should check three things. First, after showNotification(true) and an advance of the scheduler clock to the sum of the durations, the background is the still drawable. Second, calling hideNotification in the middle of the animation leaves no runnable queued on the looper. Third, two successive starts produce exactly one swap. It should also detach the view mid-animation and assert that the queue is empty and the background is no longer an AnimationDrawable.

@@ -72,6 +72,18 @@
      */
     private boolean notificationActive;
 
+    /**
+     * Posts the swap from the frame animation back to the still icon. Created on first use, so it
+     * belongs to the looper of the thread that starts the first animation.
+     */
+    @Nullable
+    private Handler animationHandler;
+    /**
+     * The pending swap to the still icon, or null when no frame animation is waiting to end.
+     */
+    @Nullable
+    private Runnable animationEndAction;
+
     public BottomNavigationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -144,6 +156,17 @@
         notificationActive = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer advances its frame animation, so the pending swap is dropped
+        // and the still icon is drawn at once for when the view is attached again.
+        if (isIconAnimated() && animationEndAction != null) {
+            cancelIconAnimation();
+            ViewCompat.setBackground(iconView, getCurrentIconDrawable());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showNotification(boolean animated) {
         if (isIconAnimated()) {
             notificationActive = true;
@@ -164,6 +187,9 @@
     public void hideNotification() {
         if (isIconAnimated()) {
             notificationActive = false;
+
+            // Stops a running animation first so its pending swap cannot fire later.
+            cancelIconAnimation();
 
             // Redraws with the unselected look unless the item is selected.
             ViewCompat.setBackground(iconView, getCurrentIconDrawable());
@@ -267,11 +293,16 @@
         if (isSelected()) {
             startIconAnimation();
         } else {
+            cancelIconAnimation();
             ViewCompat.setBackground(iconView, getCurrentIconDrawable());
         }
     }
 
     private void startIconAnimation() {
+        // A restart drops the pending swap of the previous run, which would otherwise fire in the
+        // middle of this one.
+        cancelIconAnimation();
+
         // animationRes must resolve to an AnimationDrawable for the animation to play; any other
         // drawable stays as a still background.
         iconView.setBackgroundResource(animationRes);
@@ -279,7 +310,23 @@
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
-            runAnimationFrames(animationDrawable);
+            scheduleAnimationEnd(animationDrawable);
+        }
+    }
+
+    /**
+     * Stops the running frame animation, if any, and drops its pending swap to the still icon. The
+     * background is left as it is; callers draw the icon they need afterwards.
+     */
+    private void cancelIconAnimation() {
+        if (animationHandler != null && animationEndAction != null) {
+            animationHandler.removeCallbacks(animationEndAction);
+        }
+        animationEndAction = null;
+
+        final Drawable background = iconView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
     }
 
@@ -315,22 +362,27 @@
     }
 
     /**
-     * Checks every 310 ms on the looper of the calling thread until the animation reaches its last
-     * frame, then swaps in the still icon. A 5-frame animation, for example, keeps being checked
-     * until getCurrent returns frame 4.
-     */
-    private void runAnimationFrames(final AnimationDrawable animationDrawable) {
-        Handler handler = new Handler();
-        Runnable action = new Runnable() {
+     * Swaps in the still icon once every frame has been shown, using the frame durations the
+     * animation declares instead of sampling its current frame. Five frames of 100 ms each, for
+     * example, are replaced by the still icon 500 ms after the animation starts. A looping
+     * animation is cut after one cycle. cancelIconAnimation drops the swap before it runs.
+     */
+    private void scheduleAnimationEnd(final AnimationDrawable animationDrawable) {
+        long totalDuration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            totalDuration += animationDrawable.getDuration(i);
+        }
+
+        if (animationHandler == null) {
+            animationHandler = new Handler();
+        }
+        animationEndAction = new Runnable() {
             @Override
             public void run() {
-                if (!(animationDrawable.getCurrent() == animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1))) {
-                    runAnimationFrames(animationDrawable);
-                } else {
-                    ViewCompat.setBackground(iconView, getCurrentIconDrawable());
-                }
+                animationEndAction = null;
+                ViewCompat.setBackground(iconView, getCurrentIconDrawable());
             }
         };
-        handler.postDelayed(action, 310);
+        animationHandler.postDelayed(animationEndAction, totalDuration);
     }
 }
